The module lambda repeats the same four-line step for every eagerly flagged single. It builds the entry, stores it in a local, and then checks the receiver's `a` flag before adding it to `c`. The step appears four times, once each for CountryStore, TokenStorage, CacheStore and DiscoverRemoteRepository. The FeedLoader rule differs from these four, but that difference gets lost among the copies, and a fifth entry could easily be pasted without its guard. The flag rule should be stated once, with the same entries in the same order, so the declarations read as a plain list of bindings.

Today `invoke` builds six entries on the `fo.a_2` receiver. The FeedLoader single is built through `b1_2.e` and added to `$this$module.c` unconditionally. The next four kind-1 singles each follow the same shape: a local `do_.c_2` holding the result of `b1_2.e`, then an `if ($this$module.a)` block that adds that local to `c`. The kind-2 CombinedSource entry goes through `android.support.v4.media.a_2.f` and never touches `c` here. So the only real content that varies among the four guarded singles is the key class, the optional `ho.b_2` qualifier and the definition instance.

The duplication is the guard itself. It is written out four times, and each copy needs its own throwaway local whose only job is to carry the value from the `b1_2.e` call into the `if` block. That hides the one meaningful distinction, that FeedLoader is always added and the rest only under the flag. Adding a binding also means copying the guard correctly. A forgotten block would silently make the new single lazy, because nothing else records that rule.

I want one private static helper that takes the receiver and the `do_.c_2` produced by `b1_2.e`, and adds it to `c` only when `a` is true. Each guarded declaration then becomes one call that wraps the existing `b1_2.e(new bo.a_2<>(...), $this$module)` expression. The locals become unnecessary. They are method-local, so no other code can depend on them.

The code suggests a larger alternative: a helper that also builds the `bo.a_2` from a class, qualifier and definition. I am not doing that. The generic type of `bo.a_2` and the exact parameter type of the definition slot are only inferred at each call site through the diamond. A helper would have to spell those types out, and I would be guessing at signatures defined elsewhere. Wrapping the already built `do_.c_2` needs only the types the file already names. FeedLoader stays as it is, because it has no guard and is the exception the comments point out.

Evaluation order stays intact. Java evaluates the `b1_2.e(...)` argument fully before the helper body runs. So each entry is still handed to `b1_2.e` first, and the flag is read and `c.add` is called afterwards, in the same declaration order. The flag is still read once per entry, just as the four separate `if` checks did. The CombinedSource call through `a_2.f` and the final `return Unit.INSTANCE` are untouched. Callers only use `RadioModule.INSTANCE.invoke(...)` with a receiver, so nothing they see changes.

Two examples. For a receiver whose `a` is true, the current lines leave `c` holding the FeedLoader, CountryStore, TokenStorage, CacheStore (qualified "privateCategoryMemoryCache") and DiscoverRemoteRepository entries, in that order. The new lines produce exactly the same sequence, since each helper call performs the same `add`. For a receiver whose `a` is false, `c` gains only the FeedLoader entry today, and with the helper it still gains only that one, because every helper call skips the add.

Some comments need care. The remark that says "From here on, each kind-1 entry reaches c only under this flag" has to name where that check now lives. The CountryStore and CacheStore comments refer to keys and qualifiers, not to the locals, so they stay accurate once they sit above the single call. The file header still describes the behaviour correctly.

A test should pin down the contents and order of `c` after `invoke`, for a receiver with `a` true and one with `a` false. It should also check that every `b1_2.e` call happens regardless of the flag, and that the CombinedSource entry is not added to `c` in either case.

@@ -38,34 +38,30 @@
 
       // The key is CountryStore, built by ReaderRepositoryDefinition. HistoryViewModelDefinition,
       // ListViewModelDefinition and TrackViewModelDefinition all fetch this key.
-      do_.c_2 readerStoreSingle = b1_2.e(new bo.a_2<>(io.a_2.c, Reflection.getOrCreateKotlinClass(CountryStore.class), null, ReaderRepositoryDefinition.INSTANCE, 1), $this$module);
-      // From here on, each kind-1 entry reaches c only under this flag, unlike the FeedLoader
-      // entry above.
-      if ($this$module.a) {
-         $this$module.c.add(readerStoreSingle);
-      }
+      // From here on, each kind-1 entry reaches c only through addIfFlagged, which checks the
+      // receiver's a flag, unlike the FeedLoader entry above.
+      addIfFlagged($this$module, b1_2.e(new bo.a_2<>(io.a_2.c, Reflection.getOrCreateKotlinClass(CountryStore.class), null, ReaderRepositoryDefinition.INSTANCE, 1), $this$module));
 
-      do_.c_2 tokenStorageSingle = b1_2.e(new bo.a_2<>(io.a_2.c, Reflection.getOrCreateKotlinClass(TokenStorage.class), null, StoreDefinition.INSTANCE, 1), $this$module);
-      if ($this$module.a) {
-         $this$module.c.add(tokenStorageSingle);
-      }
+      addIfFlagged($this$module, b1_2.e(new bo.a_2<>(io.a_2.c, Reflection.getOrCreateKotlinClass(TokenStorage.class), null, StoreDefinition.INSTANCE, 1), $this$module));
 
       // This qualifier must equal the string that CategoryRepositoryDefinition and
       // CategoryServiceDefinition pass when fetching CacheStore. CollectionDefinition builds this
       // entry.
-      do_.c_2 cacheStoreSingle = b1_2.e(new bo.a_2<>(io.a_2.c, Reflection.getOrCreateKotlinClass(CacheStore.class), new ho.b_2("privateCategoryMemoryCache"), CollectionDefinition.INSTANCE, 1), $this$module);
-      if ($this$module.a) {
-         $this$module.c.add(cacheStoreSingle);
-      }
+      addIfFlagged($this$module, b1_2.e(new bo.a_2<>(io.a_2.c, Reflection.getOrCreateKotlinClass(CacheStore.class), new ho.b_2("privateCategoryMemoryCache"), CollectionDefinition.INSTANCE, 1), $this$module));
 
-      do_.c_2 discoverApiSingle = b1_2.e(new bo.a_2<>(io.a_2.c, Reflection.getOrCreateKotlinClass(DiscoverRemoteRepository.class), null, CategoryServiceDefinition.INSTANCE, 1), $this$module);
-      if ($this$module.a) {
-         $this$module.c.add(discoverApiSingle);
-      }
+      addIfFlagged($this$module, b1_2.e(new bo.a_2<>(io.a_2.c, Reflection.getOrCreateKotlinClass(DiscoverRemoteRepository.class), null, CategoryServiceDefinition.INSTANCE, 1), $this$module));
 
       // The kind-2 CombinedSource entry is passed to a_2.f with the receiver and is not added to c
       // here. ListViewModelDefinition and TrackViewModelDefinition fetch it.
       android.support.v4.media.a_2.f(new bo.a_2<>(io.a_2.c, Reflection.getOrCreateKotlinClass(CombinedSource.class), null, CategoryViewModelDefinition.INSTANCE, 2), $this$module);
       return Unit.INSTANCE;
    }
+
+   // Adds an already built kind-1 entry to the receiver's c list only when the receiver's a flag
+   // is true. The FeedLoader entry does not use this, since it is always added.
+   private static void addIfFlagged(fo.a_2 module, do_.c_2 single) {
+      if (module.a) {
+         module.c.add(single);
+      }
+   }
 }
